Clearing the flags and barriers of a net trace analysis always requests a new map image as well. Code that clears as one step of a larger operation should be able to leave that out and avoid a needless redraw. Existing callers must keep the refresh.

Today clearFlagsAndBarriers takes the request and a RES_Client. Once the session selection is cleared, it calls GetImageController.requestImage(res, false) unconditionally. That suits a client action whose whole purpose is the clear, because the map has to stop showing the old flags. It suits a caller less well when it clears first and then changes something else on the map: that caller pays for an intermediate image it is about to replace. It also inherits a failure mode it has no interest in, since the comment at the top of the method says a runtime exception from the image refresh becomes a failure response, even though the selection is already cleared by then.

I want the refresh to be a choice made per call. A three-argument form with a boolean for the refresh fits, with the existing two-argument form passing true. Having callers repeat the clear themselves would be worse, because they would lose the lookup handling and the response building. A setting on the instance would separate the choice from the call it affects. The GetNetTraceFlagOrBarrier code creates a NetTraceFlagClearer and calls the two-argument form directly, so that signature has to stay and must still refresh.

Take a request for a known analysis. Under the present lines, clearFlagsAndBarriers(client, res) clears the selection, requests the image and returns the success response, and the new lines do the same for that call. With false as a third argument, the selection is cleared, requestImage is skipped and the same success response comes back. In that case res is never used, so null is acceptable there, and the parameter's description should say so. The remarks claiming that the image is always requested again also need to be qualified.

A test should pin down that the two-argument call still requests the image once, and that passing false requests none while the selection is still cleared and success is true. It should also check that passing false with a null res succeeds. The static calls to the image controller and the registry probably make some form of static mocking necessary.

@@ -3,8 +3,8 @@
  * reports the outcome to the client. The analysis is looked up by the request's id in the
  * project's registry. If the lookup fails, or a runtime exception occurs later, a failure response
  * is returned with success false, an empty id and zero counts. On success the session's selection
- * for that analysis is cleared and the map image is requested again. A success response then
- * carries the analysis id and zero counts.
+ * for that analysis is cleared and, unless the caller opts out, the map image is requested again.
+ * A success response then carries the analysis id and zero counts.
  */
 package com.tormerel.functions.controller.nettrace2;
 
@@ -33,6 +33,16 @@
 
     public NETTRACE_FLAG_OR_BARRIER_Client clearFlagsAndBarriers(final NETTRACE_GET_FLAG_OR_BARRIER_Client client,
                                                                  final RES_Client res) {
+        return clearFlagsAndBarriers(client, res, true);
+    }
+
+    /**
+     * Clears the selection and requests the map image again only if refreshImage is true. Callers
+     * that change the map further afterwards can pass false; res is not used then and may be null.
+     */
+    public NETTRACE_FLAG_OR_BARRIER_Client clearFlagsAndBarriers(final NETTRACE_GET_FLAG_OR_BARRIER_Client client,
+                                                                 final RES_Client res,
+                                                                 final boolean refreshImage) {
         // The catch turns any runtime exception from clearing, image refresh or response building
         // into a failure response, and the finally block still logs.
         try {
@@ -47,10 +57,12 @@
             // clear the session selection
             TraceSessionRegistry.getInstance().selectionFor(analysis.get()).clear();
 
-            // refresh the image
-            GetImageController.requestImage(res, false);
+            // refresh the image, unless the caller takes care of it
+            if (refreshImage) {
+                GetImageController.requestImage(res, false);
+            }
 
-            // Reached only after the selection was cleared and the image refreshed.
+            // Reached only after the selection was cleared and any requested image refresh was done.
             return successResponse(analysis.get());
 
         } catch (final RuntimeException e) {
